Saving, downloading the original and sharing from the image browser each carry their own full copy of the storage-permission handling. The same permission is listed three times, the check-then-ask step is written three times, and the answer handling repeats the grant test and the refusal branch for every action. Which action belongs to which request code is also stated in two places that can drift apart. Please have this logic stated once, so that a fix or a further action is a small, safe job. Entry points, request codes and behaviour must stay exactly as they are.

The three request functions have the same shape. Each asks PermissionUtils.hasSelfPermissions about an array, calls one method on the activity if the answer is yes, and otherwise passes the array and a code to ActivityCompat.requestPermissions. SAVE_PERMISSIONS, DOWNLOAD_PERMISSIONS and SHARE_PERMISSIONS all hold the single entry WRITE_EXTERNAL_STORAGE. Only the activity method and the code really differ: 3 goes with saveImage, 2 with downloadOriginal and 4 with shareImage.

handlePermissionResult then states the same pairing again. Its three branches compare requestCode with one constant each, and inside each branch the same verifyPermissions test picks between the action and onPermissionDenied. So the link between code 2 and downloadOriginal exists once in the request function and once in the handler, and nothing forces the two to agree. If someone changes one side only, a user who grants the permission for a download could end up sharing instead, and the compiler would accept it. That is the weakness I want gone, more than the line count.

The cause is that an action has no representation of its own. It is spread over a constant, an array, a function and a branch. I give it one: a private enum, ImageBrowseAction, where each entry carries its request code and a function that performs it on the activity. The existing remark about 3, 2 and 4 being distinct then sits directly above the entries that hold those numbers, which is where a person adding a fourth will look. The permission array becomes a single STORAGE_PERMISSIONS.

The lighter option is a helper that takes an array, a code and a lambda, with the three request functions calling it. That removes the repeated check, but the handler would still need its own chain from code to method, so the pairing would remain doubled. A when expression on bare codes has a similar flaw, because nothing ties a request function to a code that the when actually knows. With the enum, runOrRequest accepts only an ImageBrowseAction, so every code that is sent out is one the handler can look up.

Take a tap on share with the permission not held. Today hasSelfPermissions is false and requestPermissions goes out with the one-element array and 4. Afterwards runOrRequest gets ImageBrowseAction.SHARE, makes the same check on an equal array, and sends the same array content with 4. If the permission is held, shareImage runs immediately in both forms. The system therefore sees the same request as before.

For the answer, take requestCode 2 with a single granted result. Today the REQUEST_DOWNLOAD branch matches, verifyPermissions passes and downloadOriginal is called. Afterwards the lookup finds DOWNLOAD, the same test passes and its perform calls downloadOriginal. With requestCode 4 and a single denied result, both forms end in onPermissionDenied. An empty result array goes to verifyPermissions exactly as it does now, so whatever the library decides for a cancelled request still applies; changing that would be a separate decision.

Unknown codes need care. With requestCode 7 none of the three comparisons holds today, so neither an action nor onPermissionDenied is called. The new lookup uses firstOrNull and returns when nothing matches, before the grant results are examined, so 7 is still ignored. A plain first would throw there, which would be wrong for an activity that may well forward answers meant for something else. The comment on the handler, with its example for code 2, stays true.

The four public functions keep their names and parameters, so callers need no change. The enum, the array and the helper are private to the file. One Kotlin detail is that a private top-level class still shares its package namespace, so a second ImageBrowseAction in the same package would clash; the name is specific enough that this is unlikely, but it has to be checked. I call the property perform rather than run so that it does not read like the standard library's run. Sharing one array between requests should be harmless, since it is probably only read.

Tests should pin the pairing from both ends. For each of the three request functions, with the permission missing, the code sent should be 3, 2 or 4 respectively, and a granted answer with that code should call the matching activity method and no other. With the permission held, the action should run without any request. A refusal for each code should call onPermissionDenied once, and a code such as 7 should call nothing, whether the result is granted or denied.

@@ -15,43 +15,34 @@
  * The codes 3, 2 and 4 are distinct, so a pending answer can be traced back to the action that
  * asked for it.
  */
-private const val REQUEST_SAVE = 3
+private enum class ImageBrowseAction(val requestCode: Int,
+    val perform: (ImageBrowseActivity) -> Unit) {
+    SAVE(3, { it.saveImage() }),
+    DOWNLOAD(2, { it.downloadOriginal() }),
+    SHARE(4, { it.shareImage() })
+}
 
-private val SAVE_PERMISSIONS = arrayOf(
+private val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun requestSavePermission(activity: ImageBrowseActivity) {
-    if (PermissionUtils.hasSelfPermissions(activity, *SAVE_PERMISSIONS)) {
-        activity.saveImage()
+private fun runOrRequest(activity: ImageBrowseActivity, action: ImageBrowseAction) {
+    if (PermissionUtils.hasSelfPermissions(activity, *STORAGE_PERMISSIONS)) {
+        action.perform(activity)
     } else {
-        ActivityCompat.requestPermissions(activity, SAVE_PERMISSIONS, REQUEST_SAVE)
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, action.requestCode)
     }
 }
 
-private const val REQUEST_DOWNLOAD = 2
-
-private val DOWNLOAD_PERMISSIONS = arrayOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun requestSavePermission(activity: ImageBrowseActivity) {
+    runOrRequest(activity, ImageBrowseAction.SAVE)
+}
 
 fun requestDownloadPermission(activity: ImageBrowseActivity) {
-    if (PermissionUtils.hasSelfPermissions(activity, *DOWNLOAD_PERMISSIONS)) {
-        activity.downloadOriginal()
-    } else {
-        ActivityCompat.requestPermissions(activity, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD)
-    }
+    runOrRequest(activity, ImageBrowseAction.DOWNLOAD)
 }
 
-private const val REQUEST_SHARE = 4
-
-private val SHARE_PERMISSIONS = arrayOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
 fun requestSharePermission(activity: ImageBrowseActivity) {
-    if (PermissionUtils.hasSelfPermissions(activity, *SHARE_PERMISSIONS)) {
-        activity.shareImage()
-    } else {
-        ActivityCompat.requestPermissions(activity, SHARE_PERMISSIONS, REQUEST_SHARE)
-    }
+    runOrRequest(activity, ImageBrowseAction.SHARE)
 }
 
 /**
@@ -61,23 +52,10 @@
  */
 fun handlePermissionResult(activity: ImageBrowseActivity,
     requestCode: Int, grantResults: IntArray) {
-    if (requestCode == REQUEST_SAVE) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            activity.saveImage()
-        } else {
-            activity.onPermissionDenied()
-        }
-    } else if (requestCode == REQUEST_DOWNLOAD) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            activity.downloadOriginal()
-        } else {
-            activity.onPermissionDenied()
-        }
-    } else if (requestCode == REQUEST_SHARE) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            activity.shareImage()
-        } else {
-            activity.onPermissionDenied()
-        }
+    val action = ImageBrowseAction.values().firstOrNull { it.requestCode == requestCode } ?: return
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action.perform(activity)
+    } else {
+        activity.onPermissionDenied()
     }
 }
